Barcode formats can already ignore extra characters after the mask by ending it with '*', but nothing handles extra characters before it. Some scanners add a leading symbology digit or a padding zero, so a code that otherwise matches is rejected on length alone. A format needs a way to say that anything before the mask should be ignored, by starting the mask with '*' the same way a trailing '*' works today. The option must survive writing the format back out, so that the compiled pattern reads back to the same format.

Today create strips an optional priority sign and then an optional trailing '*' from the barcode mask, and records the '*' as shouldIgnoreTrailingCharacters. In parse, when that flag is set and the scan is longer than the mask, the scan is cut down to its first barcodeMask.length() characters before the strict length comparison. Nothing handles the mirror case. A scan with surplus characters at the front fails the `barcode.length() != barcodeMask.length()` test and returns null, so the parser moves on to the next format even though the tail of the scan matches the mask exactly.

The format string is the only way formats are described, and callers build them through create, or through the parser's addFormat. They read the result back with getCompiledPattern, so the new option has to be part of the string syntax and has to round-trip. A leading '*' is the natural spelling because it matches the existing trailing one and the header comment already describes optional markers after the mask. I considered a separate section or a word wrapper like the trim( ... ) used for the referrer. But the barcode section already carries its modifiers inline, and a fourth section would hit the `sections.length > 3` rejection.

In create I strip the leading '*' after the priority sign and the trailing '*'. That way "*abc*+" gives the mask "abc" with both flags set and High priority. A bare "*" is still taken by the trailing check first, so its meaning does not change. The flag is stored in a new boolean field next to shouldIgnoreTrailingCharacters and gets the same kind of getter and setter. create sets it on the returned object. getCompiledPattern writes the '*' before the mask, so the output parses back to the same format. For example, "**abc" gives the mask "*abc" with leading ignoring, and it compiles back to "**abc|" followed by the referrer section.

In parse the trimming block changes shape. It now fires only when the mask is non-empty and the scan is longer than the mask, which already implies the scan is non-empty. Then it picks the side. The trailing flag keeps its current behaviour and takes the first mask-length characters. Otherwise, if the leading flag is set, it takes the last mask-length characters. Both flags can be set at once, and then a longer scan is ambiguous. I let the trailing flag win, so existing formats that end in '*' behave exactly as before, and I say so in a comment. The originalBarcode stored on the result is still the untrimmed barcodeString, as it is today for trailing trimming.

Check digits need no special care. matchIndicators runs on the trimmed string, so a 'c' is computed from the characters of the trimmed string that precede it in the mask, not from the discarded prefix. That is what a padded scan needs. The referrer is rebuilt from the indicators of the trimmed string, so it is unaffected by the prefix too.

One compatibility point is that a mask which used to start with '*' as an ordinary indicator letter now means something else. Under the present lines "*2pp" is a four-character mask in which '*' collects digits, or a literal '*', under the indicator "*". That is unlikely to be intended, since '*' already has a wildcard meaning at the end. Writing "**2pp" still lets someone get the old reading with leading ignoring on top.

Take the format "*2pp" and the scan "99245". Under the present lines the mask is "*2pp" of length 4, the scan has length 5, and parse returns null. Under the new lines the mask is "2pp" with leading ignoring, the scan is cut to "245", the literal 2 matches, and p collects "45". The scan "245" parses the same way without any cutting. With "*2pp*" and "2459" the trailing flag wins, the scan becomes "245", and that also matches.

Tests should pin down several cases. A leading-padded scan should match, and a scan shorter than the mask should still be rejected. When both flags are set, the trailing flag should take precedence. A bare "*" should keep its trailing meaning. getCompiledPattern should turn "*abc*-" back into "*abc*-|" followed by the referrer section. The class header comment and the getCompiledPattern comment also need updating to describe the new prefix.

@@ -1,6 +1,6 @@
 /*
  * Turns a compact format string into a barcode format and uses it to recognise scanned strings.
- * The string has the shape mask[*][+|-]|fields|referrer, and create splits it into those parts.
+ * The string has the shape [*]mask[*][+|-]|fields|referrer, and create splits it into those parts.
  * parse compares a scan with the mask one character at a time and groups the characters under each
  * letter indicator. It then turns those groups into field values, checks their ranges, builds an
  * instance of the barcode type by reflection, and rebuilds a referrer string from the referrer
@@ -68,6 +68,7 @@
         ArrayList<MDCBarcodeField> fields = new ArrayList<>();
         boolean shouldTrimReferrer = false;
         boolean shouldIgnoreTrailingCharacters;
+        boolean shouldIgnoreLeadingCharacters = false;
         String barcodeMask, referrerMask;
 
         // String.split drops trailing empty parts, so "mask|" and "mask||" both give one section
@@ -98,6 +99,14 @@
             shouldIgnoreTrailingCharacters = false;
         }
 
+        // A leading '*' ignores extra characters before the mask, so "*abc" reads the last three
+        // characters of a longer scan. It is stripped after the trailing suffixes, so a bare "*"
+        // still means trailing characters are ignored.
+        if (barcodeMask.startsWith("*")) {
+            shouldIgnoreLeadingCharacters = true;
+            barcodeMask = barcodeMask.substring(1);
+        }
+
         // Fields
         if (sections.length > 1 && sections[1].length() > 0) {
             String[] fieldStrings = sections[1].split(",");
@@ -133,6 +142,7 @@
         returnVal.setReferrerMask(referrerMask);
         returnVal.setTrimReferrer(shouldTrimReferrer);
         returnVal.setShouldIgnoreTrailingCharacters(shouldIgnoreTrailingCharacters);
+        returnVal.setShouldIgnoreLeadingCharacters(shouldIgnoreLeadingCharacters);
         returnVal.setFields(fields);
         return returnVal;
     }
@@ -147,6 +157,7 @@
      */
     private Boolean trimReferrer;
     private boolean shouldIgnoreTrailingCharacters;
+    private boolean shouldIgnoreLeadingCharacters;
     private ArrayList<MDCBarcodeField> fields;
 
     public MDCBarcodeFormat() {
@@ -163,10 +174,13 @@
 
         String barcode = barcodeString;
 
-        // Trim barcode string if we are ignoring extra characters
-        if (barcodeMask != null && barcodeMask.length() > 0 && barcode.length() > 0 && shouldIgnoreTrailingCharacters) {
-            if (barcode.length() > barcodeMask.length()) {
+        // Trim barcode string if we are ignoring extra characters. When both trailing and leading
+        // characters are ignored, trailing wins and the first characters are kept.
+        if (barcodeMask != null && barcodeMask.length() > 0 && barcode.length() > barcodeMask.length()) {
+            if (shouldIgnoreTrailingCharacters) {
                 barcode = barcodeString.substring(0, barcodeMask.length());
+            } else if (shouldIgnoreLeadingCharacters) {
+                barcode = barcodeString.substring(barcodeString.length() - barcodeMask.length());
             }
         }
 
@@ -429,15 +443,26 @@
         this.shouldIgnoreTrailingCharacters = shouldIgnoreTrailingCharacters;
     }
 
-    /**
-     * Writes the suffixes in the order create strips them ('*' first, then '+' or '-') so the
-     * result can be parsed again; the '|' after the mask is always written, even when there are no
-     * fields.
+    public boolean getShouldIgnoreLeadingCharacters() {
+        return shouldIgnoreLeadingCharacters;
+    }
+
+    public void setShouldIgnoreLeadingCharacters(boolean shouldIgnoreLeadingCharacters) {
+        this.shouldIgnoreLeadingCharacters = shouldIgnoreLeadingCharacters;
+    }
+
+    /**
+     * Writes the leading '*' before the mask and the suffixes in the order create strips them
+     * ('*' first, then '+' or '-') so the result can be parsed again; the '|' after the mask is
+     * always written, even when there are no fields.
      */
     public String getCompiledPattern() {
         StringBuilder compiledPattern = new StringBuilder();
 
         // append barcode mask
+        if (shouldIgnoreLeadingCharacters) {
+            compiledPattern.append('*');
+        }
         compiledPattern.append(barcodeMask);
         if (shouldIgnoreTrailingCharacters) {
             compiledPattern.append('*');
